The setup screen's footer always says the app is version 1.1.2, because the number is typed into the footer text. Any build with a different version still shows 1.1.2. Users and testers who read the version off the screen, or send a screenshot, report the wrong build.

The footer should show the version that is actually installed, with its build number so two builds of the same version can be told apart. Looking it up must not add work on every recomposition. If the lookup fails, the footer should still show a sensible version.

The first variant of the lambda draws the scrolling setup screen. It shows a title, an optional update banner, then either the connection flow or the numbers section, and finally a footer label at 12 sp in the muted theme colour. That footer is one string literal: the independence disclaimer followed by "Versão 1.1.2". Nothing in the file reads the version from anywhere, so whatever the installed package says, the screen prints 1.1.2. A release that bumps versionName in the build configuration but forgets this literal will misreport itself. That is an easy mistake, because the number sits at the end of a disclaimer sentence inside a UI lambda.

The screen already holds a Context, since both constructors take one, and in variant 0 it is passed into SetupDoneAction. That is enough to ask the platform's PackageManager for the PackageInfo of context.getPackageName(). Its versionName is the same string the build configuration sets, and its version code tells apart two builds that share a name. So the footer can be built from live data without any new parameter, and the two caller sites keep compiling unchanged. The first one constructs SetupScreenLambda(context, updateInfo, setupDone, status) and never needs to know where the version comes from.

The obvious alternative is to keep a constant and remember to bump it. That is exactly the arrangement that goes stale, so it doesn't solve the problem. Injecting the version from the caller would mean changing the constructor that PairingScreensKt relies on, and every screen that builds this lambda would need the value threaded through. The lambda can get the answer itself from the context it already has.

Where the lookup happens matters. invoke runs on every recomposition that isn't skipped, and the skip check for variant 0 looks only at padding. So the body can run quite often, for example whenever the update banner, the setup-done flag or the core status change. A PackageManager call goes through a binder transaction, which I do not want on every pass. The file already has a pattern for this: the done action sits in its own group, is stored with composer.updateSlot, and is rebuilt only when composer.changedInstance(context) reports a new context or nextSlot returns the empty sentinel. I follow that pattern for the version string. I use a new group right before the footer, keyed on the context instance, and store the resolved string in the slot.

The new group is opened and closed on every pass, whichever branch the setup-done flag took, just like the banner group. So the slot layout stays stable between compositions. It sits after the if/else on done, not inside either branch, so switching from the connection flow to the numbers section does not drop the remembered value or shift it. changedInstance(context) is then called twice in a composition that takes the connection-flow branch: once for the done action and once for the version. Each call compares against its own slot in its own group, so they don't interfere.

Getting the version has some edge cases. getPackageInfo with the package's own name should always succeed, but it declares NameNotFoundException, and the footer must not crash the setup screen. On that exception I fall back to the value the footer shows today, 1.1.2, kept as a private constant. versionName can also be null or blank if the build never sets it. In that case I return the same fallback and leave out the build number, because pairing a made-up name with a real code would mislead more than help.

For the build number I use getLongVersionCode from API 28 (Build.VERSION_CODES.P) on, and the deprecated int versionCode below that. That needs an SDK_INT check, so android.os.Build is imported along with PackageInfo and PackageManager. The two-argument getPackageInfo(String, int) is deprecated on newer API levels, but it still works everywhere. The flags-object overload would require a higher compile SDK than I can assume here, so I keep the int form and suppress the deprecation warning on the helper. The build number is added in parentheses only when it is greater than zero, so a package that reports no code just shows the name.

Whitespace is trimmed off versionName before it is used. A name like "1.2.0 " then does not leave a stray space before the parentheses, and a name of only spaces counts as blank and falls back.

Here are concrete values. Take an installed package with versionName "1.2.0" and a version code of 14. Today the footer's last words are "Versão 1.1.2". Afterwards they are "Versão 1.2.0 (14)". If the package still says versionName "1.1.2" with code 9, it now reads "Versão 1.1.2 (9)" where it used to read "Versão 1.1.2". If getPackageInfo throws, or versionName is null, the footer reads "Versão 1.1.2", the same as now. The disclaimer text before "Versão " is unchanged, and so are the size, the colour and the argument flags 3072, 0, 131058 passed to Label.show.

Variant 1, the permissions card, is not touched. It has no version text, and its remembered refresh action, buttons and hint keep their groups and keys. The only other place that needs care is the comment at the top of the class, which says variant 0 ends with "a footer". I reword it to say the footer names the installed version and that the lookup happens once per context. That way the description matches the slot that now exists.

The helpers are private and static and take only what they need: the Context for the lookup and the PackageInfo for the build number. They add no public surface and leave the public fields and both constructors as they are. The new group key is a fresh integer that doesn't collide with the keys already in use in this lambda. It only has to stay constant across compositions, which a literal does.

A test should pin the formatting rules, since they are the part most likely to drift. A package with name "1.2.0" and code 14 gives "1.2.0 (14)". A name of "  1.2.0 " gives the trimmed name. A null or blank name gives the fallback without a code. A code of zero gives the bare name. A NameNotFoundException gives the fallback. On the composition side, a test should check that recomposing with the same context does not call the package manager a second time, and that passing a different context instance does look it up again.

I also check that the footer label still gets a plain String. The concatenation produces one, so Label.show is called the same way as before, with only the text argument now computed. The column node's closing endGroup(true) still comes right after the footer. The remembered group is opened and closed before the label, so the node nesting that comment describes is unchanged.

@@ -2,13 +2,17 @@
  * A composable lambda for the setup screen with two bodies, chosen by which constructor built it.
  * Variant 0 draws the scrolling screen: a title, a banner when state holds an UpdateInfo, the
  * connection flow until the setup-done flag in first is true and the numbers section after that,
- * then a footer. Variant 1 draws the permissions card, whose Boolean state drives the primary
- * button and a hint. Callbacks handed to children are remembered in composer slots so
+ * then a footer naming the installed version, read from the package manager once per context.
+ * Variant 1 draws the permissions card, whose Boolean state drives the primary button and a
+ * hint. Callbacks handed to children are remembered in composer slots so
  * recomposition can reuse them.
  */
 package app.accounts.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -82,6 +86,11 @@
      * primary button.
      */
     public final Object second;
+
+    /**
+     * Shown in the footer when the installed package cannot be read or carries no version name.
+     */
+    private static final String FALLBACK_VERSION = "1.1.2";
 
     /**
      * Callback parameters select variant 1. The two constructors differ only in parameter types
@@ -194,8 +203,20 @@
                         composer.endGroup(false);
                     }
                     Spacers.space(composer, androidx.compose.foundation.layout.b_2.b(modifier, 24));
+                    composer.startGroup(-1304913508);
+                    // The installed version is looked up once per context instance and kept in a
+                    // slot, so recomposition does not query the package manager again. The group
+                    // exists on every pass, whichever branch the setup-done flag took.
+                    boolean versionContextChanged = composer.changedInstance(context);
+                    Object rememberedVersion = composer.nextSlot();
+                    if (versionContextChanged || rememberedVersion == empty) {
+                        rememberedVersion = installedVersion(context);
+                        composer.updateSlot(rememberedVersion);
+                    }
+                    String versionName = (String) rememberedVersion;
+                    composer.endGroup(false);
                     long footerSize = Support.sp(12);
-                    Label.show("Projeto independente, não oficial. Não tem ligação com WhatsApp ou Meta. Versão 1.1.2",
+                    Label.show("Projeto independente, não oficial. Não tem ligação com WhatsApp ou Meta. Versão " + versionName,
                             null, ((ThemeColors) composer.consume(themeLocal)).mutedText, footerSize, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // Closes the column node opened by startNode above.
@@ -309,4 +330,33 @@
             }
         }
     }
+
+    /**
+     * Returns the installed version name, followed by the build number in parentheses when the
+     * package reports one. Falls back to FALLBACK_VERSION, without a build number, when the
+     * package cannot be read or has a blank version name.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installedVersion(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName == null ? "" : info.versionName.trim();
+        if (name.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        long code = buildNumber(info);
+        return code > 0 ? name + " (" + code + ")" : name;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long buildNumber(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
